The adult calculator loses its results whenever the activity is recreated, most commonly on a screen rotation. The result text views are only filled inside the submit handler, so after a rotation the bolus, heparin and infusion figures probably disappear and the user has to press submit again. Worse, if a spinner was moved after the last submit, pressing submit again would show different numbers from the ones just read. The results that were on screen should survive recreation unchanged and show the same weight and rate that were submitted, without another click.

Right now every result of this screen is produced inside the anonymous click listener set up in setupSubmitButton. The listener reads the three spinners, parses them into dWeightTens, dWeightUnits and dRate, adds the weight parts into dWeightPatient, and then computes and writes the bolus, the heparin bolus, the heparin maintenance and the infusion rate into six text views. Nothing else in the activity ever writes those views. onCreate only looks them up, wires the spinners and the button, and stops. So the only path to a visible result is a button press.

That becomes a problem on recreation. When the device rotates, the activity is destroyed and onCreate runs again with a saved Bundle. Android probably restores the spinner positions by itself, but a plain TextView does not keep text set in code unless the layout asks it to, and nothing here suggests that. The result views therefore probably come back blank. The class comment already says results appear only after submit, and today that includes after every rotation.

The obvious workaround, pressing submit again, is not quite the same thing. The listener re-reads the spinners at the moment of the click. If the user looked at the results, nudged the weight spinner while thinking about another patient, and then rotated, a fresh submit would compute from the new pick rather than from what was on screen a moment ago. For a dosing screen I want the restored result to be exactly the one that was shown.

Looking at the calculation, every displayed value depends on just two numbers: dWeightPatient and dRate. The bolus is dWeightPatient times 0.18 and half of that in mL, the heparin bolus and maintenance branch on dWeightPatient alone, and the infusion is dRate times dWeightPatient times 60 divided by INF_CONC, which is a constant. The weight and rate text views print those same two values. So saving those two doubles is enough to rebuild all six views byte for byte, with no need to store any of the formatted strings.

I considered saving the six CharSequences instead and putting them back in onCreate. That would work too, but it duplicates state and ties the saved data to the exact wording of each label. Recomputing from the two inputs keeps the wording and the arithmetic in one place. I also considered re-reading the spinners after they are restored, in onRestoreInstanceState, but that brings back the problem above: it would show whatever the spinners hold, not what was submitted.

So I split the listener. The part that reads and parses the spinners stays in onClick, and everything from the bolus calculation down moves into a new private method, showResults, which the listener calls after setting dWeightPatient and dRate. To keep the change tight I leave the moved lines exactly as they are; they keep their deeper indentation, which the file already mixes freely. At the end of showResults a new boolean field, bResultsShown, is set to true, so the activity knows that results are on screen.

Then onSaveInstanceState stores that flag, and, when it is true, the current dWeightPatient and dRate under three private string keys. In onCreate, after setupSpinners and setupSubmitButton, I check the bundle: if it is non-null and the flag is set, I read the two doubles back into the fields and call showResults. The text views are looked up earlier in onCreate, so they exist at that point. The order matters only in that sense; the spinners play no part in the restore.

Before any submit the flag is false, so nothing is saved beyond the flag and nothing is shown after rotation, which matches today's empty screen before a first click. If a click fails because a weight spinner item does not parse, Double.parseDouble throws before dWeightPatient is assigned and before showResults runs, so bResultsShown and the two fields keep the values of the last successful submit. That is consistent with what the views still show, since the failed click never touched them either.

An example helps check that the restore is faithful. Say the picks are 80 and 0 with a rate of 2.0. Today a submit shows 80 Kg, a bolus of 14.4 mg and 7.2 mL, a heparin bolus of 4000 UI because 80 is not below 67, a heparin maintenance of 960 UI / h because 960 is below 1000, and an infusion of 2 times 80 times 60, that is 9600 mcg per hour, divided by 750, giving 12.8 mL/h. After rotation today those views are probably empty. With the change, the bundle holds 80.0 and 2.0, and showResults prints the same five figures again.

A second example covers the case I care about most. Submit with 60 and 5, rate 1.0: weight 65 Kg, bolus 11.7 mg and 5.9 mL after rounding 5.85 with one decimal, heparin bolus 3900 UI, maintenance 780 UI / h, infusion 3900 mcg per hour over 750, about 5.2 mL/h. Now move the units spinner to 9 without pressing submit and rotate. The restored screen still shows 65 Kg and 3900 UI, because the saved weight is 65; only a new submit would switch to 69 Kg and the flat 4000 UI bolus.

Callers are unaffected. The activity is still started by a plain Intent from its parent screen, and the test helper opens it the same way; no public method changes signature, and setupSubmitButton and setupSpinners keep their names and roles. The click still produces exactly the same texts as before. The class comment and the file header get a sentence each about results surviving recreation, since both describe when results appear.

A test should pin down three things. First, that a submit followed by recreating the activity leaves all six text views with the same strings as before recreation. Second, that recreating before any submit leaves the result views as they started, without an exception from parsing. Third, that changing a spinner after submit and then recreating keeps the submitted weight rather than the new pick, for instance by crossing the 67 kg heparin threshold between the two states and checking the heparin bolus text.

@@ -3,7 +3,9 @@
  * a weight-based bolus, heparin bolus and maintenance doses, and a maintenance infusion rate in
  * mL/h. onCreate looks up the result views, then setupSpinners stores the spinner references that
  * the submit listener from setupSubmitButton later reads. Each click re-reads all picks and
- * overwrites every result field and text view, so nothing carries over between clicks.
+ * overwrites every result field and text view, so nothing carries over between clicks. The last
+ * submitted weight and rate are saved with the instance state, so a recreated activity (for
+ * example after a rotation) shows the same results again without another click.
  */
 package zenvono;
 
@@ -20,7 +22,7 @@
 
 /**
  * Computes the zenvono bolus, the infusion rate and the heparin doses from spinner picks.
- * Results appear only after submit.
+ * Results appear only after submit, and are kept when the activity is recreated.
  */
 public class Zenvono_adulti_calcolatore extends BaseThemedActivity {
 	
@@ -32,6 +34,12 @@
 	private Double dBoloEparinaUI = 0.0, dMantEparinaUIh = 0.0;
 	// CONC. FINALE INFUSIONE:	750 mcg / mL
 	private final Double INF_CONC = 750.0;
+	// Set once a submit has filled the results; saved together with the last weight and rate so
+	// a recreated activity can show the same results again.
+	private boolean bResultsShown = false;
+	private static final String STATE_RESULTS_SHOWN = "zenvono_results_shown";
+	private static final String STATE_WEIGHT_PATIENT = "zenvono_weight_patient";
+	private static final String STATE_RATE = "zenvono_rate";
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,15 @@
     	// reads the spinner fields and would hit null otherwise.
     	setupSpinners();
     	setupSubmitButton();
+    	
+    	// After a rotation or other recreation the result views would otherwise start blank, so
+    	// the last submitted weight and rate are read back and the results are shown again. The
+    	// saved values are used rather than the spinners, which may have moved since submit.
+    	if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULTS_SHOWN, false)) {
+    		dWeightPatient = savedInstanceState.getDouble(STATE_WEIGHT_PATIENT);
+    		dRate = savedInstanceState.getDouble(STATE_RATE);
+    		showResults();
+    	}
 	}
 
     public void setupSubmitButton() {
@@ -69,6 +86,16 @@
 			sRate = String.valueOf(sp3MaintenanceDose.getSelectedItem());
 			dRate = Double.parseDouble(sRate);
 			
+			showResults();
+		}
+	});
+    }
+
+    /**
+     * Computes and fills every result view from dWeightPatient and dRate. Called on submit and
+     * again when a recreated activity restores the last submitted values.
+     */
+    private void showResults() {
 			// BOLUS / LOADING DOSE
 			dBolo = dWeightPatient * 0.18;
 			// Halving gives the volume at 2 mg per mL. For 80 kg, 80 * 0.18 = 14.4 mg, which is
@@ -106,9 +133,21 @@
 			textShowMant.setText(String.format("%.2f", dRate)+" mcg/Kg/min");
 			textShowMantMl.setText((String.format("%.1f", dVelInf)));
 			
+			// Results are now on screen, so onSaveInstanceState keeps the inputs behind them.
+			bResultsShown = true;
+    }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESULTS_SHOWN, bResultsShown);
+		if (bResultsShown) {
+			// Weight and rate are the only inputs of every displayed value, so they are enough
+			// to rebuild all result views exactly as they were.
+			outState.putDouble(STATE_WEIGHT_PATIENT, dWeightPatient);
+			outState.putDouble(STATE_RATE, dRate);
 		}
-	});
-    }
+	}
     
 	public void setupSpinners() 
 	{
